When the CCM server is unreachable, the command channel keeps hammering it with reconnect attempts. After a rebuilt socket fails with a close or error event, the watchdog calls home again straight away. When the rebuild itself fails, it retries at a fixed interval for as long as the outage lasts. Operators need a way to make consecutive failed reconnects back off progressively, up to a configurable ceiling. When a connection opens again, the spacing should return to normal. With the option left unset, reconnection timing must stay exactly as it is today.

The watchdog loop has two ways of reaching the next reconnect attempt. If socketOpened is false at the top of the loop, it calls callHomeAction. That method runs verifyAndFixWsChannel, which calls deinit and then init when the link looks dead. init ends by setting socketOpened to true right after open is requested, so the loop then drops into the synchronized wait.

When the server refuses the connection, the ERROR or CLOSE listener clears socketOpened and notifies. The watchdog wakes, goes round the loop, and calls callHomeAction again with no pause at all. The only sleep in the loop is in the else branch. That branch is reached when socketOpened is still false after callHomeAction, which in practice means the rebuild threw before init could set the flag. There the spacing is a fixed heartbeatWatchdogCheckDelay, 5000 ms by default. So during an outage the retry rate is either "as fast as the library reports errors" or "every five seconds forever".

I want an opt-in exponential backoff. A new setting, ccm.reconnect.backoff.max.delay, gives the ceiling in milliseconds and defaults to 0. Alongside it, an AtomicInteger counts consecutive reconnect attempts. The watchdog increments the counter each time it calls callHomeAction because socketOpened is false. The OPEN and REOPENED listeners reset it to zero, since those are the events that prove a reconnect actually worked. The counter is written from the watchdog thread and the socket's listener threads, so an atomic is the natural choice. The file already uses AtomicBoolean for callHomeInProgress, so I only need to import AtomicInteger.

The delay comes from a small helper, reconnectBackoffDelay. If the configured maximum is not above heartbeatWatchdogCheckDelay, or at most one attempt has been made, it returns the check delay. Otherwise it starts at the check delay and doubles once per further attempt, stopping once it reaches the maximum, then caps the result at the maximum. I double in a long inside a bounded loop rather than using a shift, so a large attempt count cannot overflow. The loop also ends as soon as the ceiling is reached.

This shape means the delay never drops below today's check delay. It also means a maximum of 0, the default, yields exactly heartbeatWatchdogCheckDelay in the else branch, just as now.

The second path needs its own guard. After the wait returns, if backoff is enabled, socketOpened is false, the watchdog is not being stopped, and the attempt counter is above zero, the watchdog sleeps for reconnectBackoffDelay before looping. A counter above zero means the last reconnect never reached OPEN. A healthy connection that drops after running for a while has had its counter reset by OPEN, so its first reconnect still happens immediately, which is the behaviour today. Only repeated failures get spaced out. With the setting at 0, the guard's first condition is false and the wake path is untouched.

I considered simply adding a fixed sleep after every wake. That would slow recovery from an ordinary server restart, which is the case the channel handles most often, and it would change default behaviour. I also considered applying backoff inside callHomeAction. But that method also serves the scheduled callHome path, and delaying there would hold the channel's monitor. The closing listeners need that monitor to notify, and scheduled call homes would stall behind it. Keeping the timing decision in the watchdog loop avoids both problems.

Take heartbeatWatchdogCheckDelay at 5000 and ccm.reconnect.backoff.max.delay at 60000, with the server down. Today every ERROR after a rebuild leads to an immediate callHomeAction. With the option set, the first failed attempt waits 5000 ms and the second 10000. The third waits 20000, the fourth 40000, and the fifth and later 60000, because 80000 is capped. With the maximum left at 0, the helper returns 5000 in the else branch and the wake path does not sleep. The default produces the same sequence of attempts as now.

Setting the maximum below the check delay, say 2000 with a 5000 check delay, takes the first branch of the helper and returns 5000. The option therefore cannot make retries faster than they are today.

There are a few other edge cases. A scheduled callHome may rebuild the channel while the watchdog is in its backoff sleep. If that socket opens, OPEN resets the counter and sets socketOpened, and the next loop pass goes straight back to waiting. If stopConnectionWatchdog is called, the guard skips the sleep after a wake. A sleep already in progress still runs to the end, which matches the existing note on stopConnectionWatchdog that a sleeping watchdog exits only after it wakes. A long backoff therefore delays shutdown of the watchdog by at most the configured maximum.

One comment needs mending. The else branch comment says retries are spaced by the check delay. It has to mention that the spacing grows up to the configured maximum when one is set. The comment on the reconnect call also gains a note that the attempt is counted until OPEN or REOPENED clears the count. The comments on socketOpened and on init's early flag setting stay true, since neither flag handling changes.

A test should pin down the helper's sequence for a 5000 check delay and a 60000 maximum: 5000, 10000, 20000, 40000, 60000, 60000. It should check that a maximum of 0, or one below the check delay, always returns the check delay. It should check that OPEN and REOPENED reset the count. It should also confirm that with the default setting a wake with socketOpened false leads straight to another callHomeAction with no sleep. A watchdog-level test could drive ERROR events from a stub socket and measure the spacing between calls home.

@@ -38,6 +38,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -71,6 +72,19 @@
             "ccm.heartbeat.watchdog.check.delay",
             5000
     );
+    /**
+     * Upper bound in milliseconds for the spacing between consecutive failed reconnect attempts.
+     * Zero, the default, keeps the fixed check delay and the immediate retry after a close or
+     * error event.
+     */
+    private final int reconnectBackoffMaxDelay = MainVerticle.appConfig.getInt(
+            "ccm.reconnect.backoff.max.delay",
+            0
+    );
+    /**
+     * Reconnect attempts made by the watchdog since the socket last reported OPEN or REOPENED.
+     */
+    private final AtomicInteger consecutiveReconnectAttempts = new AtomicInteger(0);
 
     private Client client;
     private Socket socket;
@@ -338,12 +352,14 @@
         .on(Event.OPEN, (Object o) -> {
             logger.info("Command channel - Connection to {} established successfully", uri);
             socketOpened = true;
+            consecutiveReconnectAttempts.set(0);
             lastHeartbeatTimestamp = System.currentTimeMillis();
             StateTracker.addEvent("cloud.command.channel", TccEvent.Type.INFO);
         })
         .on(Event.REOPENED, (Object o) -> {
             logger.info("Command channel - Connection to {} reestablished successfully", uri);
             socketOpened = true;
+            consecutiveReconnectAttempts.set(0);
             lastHeartbeatTimestamp = System.currentTimeMillis();
             StateTracker.addEvent("cloud.command.channel", TccEvent.Type.INFO);
         })
@@ -409,7 +425,9 @@
         while(!stopConnectionWatchdogThread) {
             if(!socketOpened) {
                 // A reconnect attempt: callHomeAction rebuilds the channel if needed and then
-                // sends a call-home message.
+                // sends a call-home message. The attempt is counted until OPEN or REOPENED
+                // arrives and clears the count.
+                consecutiveReconnectAttempts.incrementAndGet();
                 callHomeAction();
             }
             if(socketOpened) {
@@ -427,10 +445,16 @@
                 } catch (InterruptedException e) {
                     logger.error("InterruptedException in connectionWatchdogThread", e);
                 }
+                // With backoff enabled, a close or error that follows a reconnect attempt which
+                // never opened waits before the next attempt instead of retrying at once.
+                if (reconnectBackoffMaxDelay > 0 && !socketOpened && !stopConnectionWatchdogThread
+                        && consecutiveReconnectAttempts.get() > 0) {
+                    SleepUtil.sleep(reconnectBackoffDelay());
+                }
             } else {
                 // While the socket stays down, retries are spaced by the check delay, 5000 ms by
-                // default.
-                SleepUtil.sleep(heartbeatWatchdogCheckDelay);
+                // default, growing up to the configured backoff maximum when one is set.
+                SleepUtil.sleep(reconnectBackoffDelay());
             }
         }
     }
@@ -517,4 +541,21 @@
         return System.currentTimeMillis() - lastHeartbeatTimestamp < heartbeatTimeout;
     }
 
+    /**
+     * Delay before the next reconnect attempt. Without a maximum above the check delay, or before
+     * a second attempt, it is the check delay; otherwise the check delay doubles with each further
+     * consecutive attempt until it reaches the maximum, and never drops below the check delay.
+     */
+    private int reconnectBackoffDelay() {
+        int attempts = consecutiveReconnectAttempts.get();
+        if (reconnectBackoffMaxDelay <= heartbeatWatchdogCheckDelay || attempts <= 1) {
+            return heartbeatWatchdogCheckDelay;
+        }
+        long delay = heartbeatWatchdogCheckDelay;
+        for (int i = 1; i < attempts && delay < reconnectBackoffMaxDelay; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, reconnectBackoffMaxDelay);
+    }
+
 }
